Theme listeners do not get a clean, single call per theme change. A view that registers twice is called twice. A listener that an earlier callback has just removed is still called in the same round, possibly after its view has been torn down. If a callback itself triggers another change, the listeners still waiting get the new theme twice. Each registered listener should hear a change once, removal should take effect at once, and a newer change should replace the round it interrupts. Registration order and weak holding stay as they are.

The class comment promises that every view registered as a listener is notified through onThemeSelected so that it can re-apply its colours. The delivery code is looser than that promise. addListener wraps whatever it receives in a new WeakReference and appends it, with no look at what the list already holds. notifyListeners copies the list, walks the copy and calls every listener that is still reachable. There are three ways for that to go wrong, and the last two share one cause: the pass trusts its copy and never looks at the live list again between calls.

The first is double registration. MainActivity registers itself through attach, and views probably register when they are attached to a window, so a second registration without a removal in between is easy to produce. With listener A added twice, the list holds two references to A, and one theme change calls A.onThemeSelected twice. After the change, the second addListener call finds A already present and returns, so the list holds one reference and A is called once.

The second is removal during a pass. The comment on notifyListeners says that iterating a copy lets a listener add or remove listeners in its callback, and that is true as far as avoiding a broken iteration goes. But take A, B and C registered in that order, with A's callback removing B. The copy still contains B's reference, B is still reachable, and so the calls today are A, B, C. HubFragment calls removeListener on itself, presumably when it goes away, and a fragment in that state is exactly what should not be asked to recolour itself. With a registration check before each call, the calls become A, C.

The third is nesting. Suppose the theme changes to x and A's callback reacts by switching to y, once. The inner notifyListeners runs to completion and calls A, B and C with y. Then the outer pass resumes and calls B and C again, and because it reads the theme field at that moment they get y a second time. That makes six calls: A with x, then A, B, C with y, then B, C with y. The last two are pure repeat work. I want four calls, ending when the inner pass ends.

For the nested case I give each pass a number from a counter field. notifyListeners increments it and remembers its own value, and after each callback it compares the two. If they differ, a newer pass has run inside that callback. Its copy was taken from the live list, so it has covered every listener still registered, and the outer loop can stop. A plain "currently notifying" flag would be the obvious alternative, but it would have to either drop the inner change or postpone it until the outer pass is over, and then the code following the inner call would run before the listeners had heard about it. The counter keeps the inner call synchronous, as it is now.

For the removal case, the short check would be whether the live list still contains the same reference object. That has a trap. If a callback removes B and adds it again before B's turn, the list holds a fresh reference, the old one is gone, and B would miss the change altogether. So I compare the listeners themselves, by identity, through a small private helper. A listener that is re-added in this way still gets its one call from the entry in the copy, and one that has already been called is not called again. The same helper serves addListener, so both places share one meaning of "registered".

Dropping the copy and iterating the live list is not an option, since a removal inside a callback would then disturb the loop. I also leave the list type alone, because the field is public. Replacing it with a weak set would lose registration order, which listeners may depend on. The helper scans the list once per listener, which makes a pass quadratic, but the list is probably a few dozen entries at most and theme changes are rare.

Cleared references need some care. The loop gathers them in deadRefs and removes them afterwards, and that stays true when the loop stops early, because I break out of the loop and do not return from the method. References that the outer pass has not reached by then have been examined by the inner pass. A listener added during a pass is still not called by that pass, as today. Ignoring a repeated registration also fits removeListener, whose comment says that a single pass removes the given listener: registrations are not counted there, so nobody can rely on having two.

Tests should pin down the call sequences more than the list contents. Register A twice and expect one call. Let A remove B and expect A, C. Let A remove and re-add B and expect B to be called exactly once. Let A switch the theme once from within its callback and expect A with x, then A, B, C with y, and nothing more. One more case should let the last listener do the switching, where the outer loop has nothing left to skip and every listener properly hears both themes. The comments on the field, on removeListener and on notifyListeners should state these rules, since callers probably read those first.

@@ -59,7 +59,9 @@
  *
  * <p>Obtain it via {@code ThemeManager.getInstance(context)} and call
  * {@link #setTheme(String)}. All views registered as listeners will be
- * notified via {@code onThemeSelected} so they can re-apply colors.
+ * notified via {@code onThemeSelected} so they can re-apply colors. A listener
+ * is called once per change, however often it was registered, and not at all
+ * once it has been removed.
  *
  * <p>The selected theme ID is persisted in SharedPreferences so it survives
  * app restarts.
@@ -74,9 +76,15 @@
     public AppSettings premium;
     /**
      * Listeners are held weakly so registering does not keep a view alive. Cleared references are
-     * pruned by notifyListeners and removeListener.
+     * pruned by notifyListeners and removeListener. addListener keeps at most one reference per
+     * listener, in registration order.
      */
     public final ArrayList<WeakReference<ThemeSelectionListener>> listeners = new ArrayList<>();
+    /**
+     * Number of the latest notifyListeners pass. A pass that finds a higher number after a callback
+     * knows that a newer pass ran inside that callback.
+     */
+    private int notifyPass = 0;
     /**
      * Any value at or below 0 disables dimming everywhere it is read. At 1, applyDimming
      * multiplies alpha by 1.6 and the text colours reach their lightened form.
@@ -354,7 +362,8 @@
     }
 
     /**
-     * A single pass removes the given listener and also every cleared reference.
+     * A single pass removes the given listener and also every cleared reference. Removal takes
+     * effect at once: a notifyListeners pass that is still running no longer calls the listener.
      */
     public void removeListener(ThemeSelectionListener listener) {
         Iterator<WeakReference<ThemeSelectionListener>> iterator = listeners.iterator();
@@ -409,7 +418,12 @@
 
     /**
      * Icon caches are evicted before any listener runs so redraws pick up the new colours.
-     * Iterating a copy lets a listener add or remove listeners during its callback.
+     * Iterating a copy lets a listener add or remove listeners during its callback. A listener
+     * removed that way is skipped, and one added that way waits for the next pass.
+     *
+     * <p>A callback may itself change the theme or chrome mode, which runs a complete newer pass
+     * before the callback returns. The older pass then stops, because every registered listener
+     * has already been given the newer state.
      */
     public void notifyListeners() {
         Context ctx = appContext;
@@ -417,10 +431,18 @@
         WrappedTarget.getInstance().clearCache();
         ArrayList<WeakReference<ThemeSelectionListener>> snapshot = new ArrayList<>(listeners);
         ArrayList<WeakReference<ThemeSelectionListener>> deadRefs = new ArrayList<>();
+        int pass = ++notifyPass;
         for (WeakReference<ThemeSelectionListener> ref : snapshot) {
             ThemeSelectionListener listener = ref.get();
-            if (listener == null) deadRefs.add(ref);
-            else listener.onThemeSelected(theme);
+            if (listener == null) {
+                deadRefs.add(ref);
+                continue;
+            }
+            // An earlier callback of this pass may have removed the listener.
+            if (!isRegistered(listener)) continue;
+            listener.onThemeSelected(theme);
+            // A newer pass ran inside the callback and has covered the remaining listeners.
+            if (pass != notifyPass) break;
         }
         listeners.removeAll(deadRefs);
     }
@@ -540,7 +562,20 @@
             : applyDimming(theme.accentTintColor);
     }
 
+    /**
+     * Compares the listeners and not their references, so a listener that was removed and added
+     * again counts as registered although its reference is a new one.
+     */
+    private boolean isRegistered(ThemeSelectionListener listener) {
+        for (WeakReference<ThemeSelectionListener> ref : listeners) {
+            if (ref.get() == listener) return true;
+        }
+        return false;
+    }
+
+    /** Registers the listener. One that is already registered keeps its place and is not added again. */
     public void addListener(ThemeSelectionListener listener) {
+        if (isRegistered(listener)) return;
         WeakReference<ThemeSelectionListener> reference = new WeakReference<>(listener);
         listeners.add(reference);
     }
